Once an enterprise account's users or user groups have loaded successfully, the repository keeps answering from that first result. Someone who joins the enterprise later never appears, and someone who has left still does. Please let callers of the repository implementation ask for an account's users or groups to be fetched again. A successful re-fetch should replace what is held, and people or groups that no loaded account lists any more should stop being found by id. If the request fails, publish the error as now and keep and return the ids already held. Ordinary lookups should keep using the stored lists.

Both suspend getters open with the same early return: if the per-account map has a list for the id, that list is the answer. The only code that writes that list sits below the early return, so after one success it can't run again for that account, short of a call that was already in flight. The comment on the maps says as much, describing an entry as never refreshed once stored.

That is fine for a first screen, but it goes stale. Suppose an account's first response lists users A and B, and the server later lists A and C. Under the present lines a second call returns [A, B] without a request, getUser for C gives null because C was never indexed, and getUser for B still returns a model. Nothing a caller can do through this class corrects that, and groups behave the same way.

What is needed is an explicit way to ask again, one for users and one for groups. I don't want to expire entries on a timer: nothing here suggests how old is too old, and it would make ordinary calls issue requests where today they don't. A force flag on the existing getters would mean changing the overridden signatures, and those belong to the EnterpriseRepository interface. Separate functions on the implementation leave every present call as it is.

Simply forgetting the stored list, so the next getter call fetches, is tempting because it is tiny. It has a bad failure mode, though: if the next request fails, the getter's catch branch returns an empty list, and a usable list has been thrown away for nothing. So the refresh requests first and replaces the stored list only once a response has arrived. On failure it publishes the error exactly as now and hands back whatever list is stored.

The request code in each getter is already what a refresh has to do, so I move it into the refresh function and let the getter call that function when nothing is stored. This keeps one request path per kind of data instead of two that could drift. The comment about failed requests not being cached stays with the getter, where it still holds: a failure stores nothing, so the next call tries again. The group path keeps its cast to EnterpriseAirtableHttpClientDelegate inside the same try, and a ClassCastException still isn't caught.

The by-id maps need more thought than the lists. Writing the new models overwrites A and adds C, but B would linger in usersById forever. It would be odd for the account to stop listing B while getUser still finds B. Yet B can't be removed just because this account dropped it, since a second loaded account may list the same user. The rule I settle on is that an id leaves the index only if it was in the replaced list and no stored list contains it now.

With that rule the example becomes: refreshing the account returns [A, C], getUser for C returns a model, and getUser for B returns null. If another loaded account holds [B, D], then B is still in a stored list and getUser for B keeps returning its model. If the refresh fails instead, the result is [A, B] and both lookups work as before. The same pruning serves users and groups, so one small generic helper, taking the replaced ids, the lists by account and the index, covers both.

I take the replaced list from the return value of put rather than reading it before the request. The request suspends, so another fetch for the same account can finish in the meantime, and the ids to check are those being displaced at that moment. On a first load put returns null, which becomes an empty list, so nothing is pruned and a plain first fetch ends with the same list and the same index entries as today. The new models are still written after the list is stored, and pruning comes last, so existing entries aren't cleared while the request is pending.

The catch branch also reads the stored list at the time of failure. For an ordinary getter call that normally means an empty list, as now, because it only reaches the request when nothing was stored. The one difference is a race: if two first calls overlap and one succeeds before the other fails, the failing one now returns the ids that were just stored rather than an empty list. That fits the wish that a failure never hides ids already held. An empty result with nothing stored remains indistinguishable from an account without users, and I keep a comment saying so.

Code that only holds the EnterpriseRepository type doesn't gain these functions, as the interface lives elsewhere. SessionModule already takes an EnterpriseRepositoryImpl, so the concrete type is available through injection, and widening the interface can follow once a screen needs it. The comments that call the lists never refreshed, say nothing removes index entries, or promise an empty list on every failure would become false, so they change too.

Tests should pin down a getter call after a success making no second request, a refresh making one and replacing the list, and a dropped user disappearing from getUser unless another loaded account lists them. They should also cover a failing refresh that returns the earlier ids and publishes the error, and a failing first load that returns an empty list. Each case is worth running for groups as well, since only the pruning helper is shared between the two.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user and user-group lists of an enterprise account over HTTP and caches them per
- * account id. Each fetched user and group is also indexed by its own id. The suspend methods check
- * the per-account cache first. Otherwise they request, store the id list and fill the by-id maps.
- * getUser and getUserGroup only read those maps, so they return null until a fetch that includes
- * that id has succeeded. HTTP failures are published and turned into an empty list.
+ * account id. Each fetched user and group is also indexed by its own id. The suspendGet methods
+ * check the per-account cache first. Otherwise they request, store the id list and fill the by-id
+ * maps. The refresh methods always request, and also drop by-id entries that no stored list contains
+ * any more. getUser and getUserGroup only read those maps, so they return null until a fetch that
+ * includes that id has succeeded. HTTP failures are published and answered with the stored id list,
+ * or with an empty list if there is none.
  */
 package com.telsavik.airtable.lib
 
@@ -28,15 +30,15 @@
     private val genericHttpErrorPublisher: GenericHttpErrorPublisher,
 ) : EnterpriseRepository {
     /**
-     * Per-account id lists; an entry exists only after a successful request, and it is never
-     * refreshed once stored.
+     * Per-account id lists; an entry exists only after a successful request, and it stays until
+     * another request for the same account succeeds.
      */
     private val enterpriseAccountUsersByAccountId: MutableMap<EnterpriseAccountId, List<UserId>> = mutableMapOf()
     private val enterpriseUserGroupsByAccountId: MutableMap<EnterpriseAccountId, List<UserGroupId>> = mutableMapOf()
 
     /**
-     * Filled only as a side effect of the account fetches above; nothing else adds or removes
-     * entries.
+     * Filled only as a side effect of the account fetches; an entry is removed when a refresh
+     * leaves its id in none of the lists above.
      */
     private val usersById: MutableMap<UserId, EnterpriseUser> = mutableMapOf()
     private val userGroupsById: MutableMap<UserGroupId, EnterpriseUserGroup> = mutableMapOf()
@@ -52,44 +54,63 @@
     override suspend fun suspendGetEnterpriseAccountUserIds(enterpriseAccountId: EnterpriseAccountId): List<UserId> {
         enterpriseAccountUsersByAccountId[enterpriseAccountId]?.let { return it }
         // Failed requests are not cached, so a later call retries
+        return refreshEnterpriseAccountUserIds(enterpriseAccountId)
+    }
+
+    /**
+     * Requests the account's users even if an id list is stored, and replaces that list. Replaced
+     * users that no stored list contains any more are no longer returned by [getUser]. If the
+     * request fails, the stored list is kept and returned.
+     */
+    public suspend fun refreshEnterpriseAccountUserIds(enterpriseAccountId: EnterpriseAccountId): List<UserId> {
         return try {
             // Only an AirtableHttpException is caught here; the id list is cached before the users
             // are indexed.
             val users = airtableHttpClient.getUserInfoForAddingGroupMember(enterpriseAccountId).users
             val userIds = users.map { user -> user.id }
-            enterpriseAccountUsersByAccountId[enterpriseAccountId] = userIds
+            val replacedUserIds = enterpriseAccountUsersByAccountId.put(enterpriseAccountId, userIds).orEmpty()
             users.forEach { user ->
                 usersById[user.id] = user.toAppModel()
             }
+            removeUnlisted(replacedUserIds, enterpriseAccountUsersByAccountId, usersById)
             userIds
         } catch (e: AirtableHttpException) {
             genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(e)
-            // An empty result after a failure looks the same as an account that has no users.
-            emptyList()
+            // Without a stored list, a failure looks the same as an account that has no users.
+            enterpriseAccountUsersByAccountId[enterpriseAccountId].orEmpty()
         }
     }
 
     override suspend fun suspendGetEnterpriseUserGroupIds(enterpriseAccountId: EnterpriseAccountId): List<UserGroupId> {
         enterpriseUserGroupsByAccountId[enterpriseAccountId]?.let { return it }
         // Failed requests are not cached, so a later call retries
+        return refreshEnterpriseUserGroupIds(enterpriseAccountId)
+    }
+
+    /**
+     * Does for user groups and [getUserGroup] what [refreshEnterpriseAccountUserIds] does for users.
+     */
+    public suspend fun refreshEnterpriseUserGroupIds(enterpriseAccountId: EnterpriseAccountId): List<UserGroupId> {
         return try {
             // The injected client must also be an EnterpriseAirtableHttpClientDelegate; otherwise
             // the cast throws ClassCastException, which the handler below does not catch.
             val userGroups = (airtableHttpClient as EnterpriseAirtableHttpClientDelegate).getUserGroups(enterpriseAccountId).userGroups
             val userGroupIds = userGroups.map { userGroupInformation -> userGroupInformation.id }
-            enterpriseUserGroupsByAccountId[enterpriseAccountId] = userGroupIds
+            val replacedUserGroupIds = enterpriseUserGroupsByAccountId.put(enterpriseAccountId, userGroupIds).orEmpty()
             userGroups.forEach { userGroupInformation ->
                 userGroupsById[userGroupInformation.id] = userGroupInformation.toAppModel()
             }
+            removeUnlisted(replacedUserGroupIds, enterpriseUserGroupsByAccountId, userGroupsById)
             userGroupIds
         } catch (e: AirtableHttpException) {
             genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(e)
-            emptyList()
+            enterpriseUserGroupsByAccountId[enterpriseAccountId].orEmpty()
         }
     }
 
     /**
-     * Returns a user only if some earlier account fetch included it.
+     * Returns a user only if some earlier account fetch included it and no refresh has since
+     * removed it.
      */
     override fun getUser(userId: UserId): EnterpriseUser? {
         return usersById[userId]
@@ -98,4 +119,17 @@
     override fun getUserGroup(userGroupId: UserGroupId): EnterpriseUserGroup? {
         return userGroupsById[userGroupId]
     }
+
+    /**
+     * Removes the items whose ids were in a replaced list, except those that the stored list of
+     * any account still contains.
+     */
+    private fun <ItemId, Item> removeUnlisted(
+        replacedIds: List<ItemId>,
+        idsByAccountId: Map<EnterpriseAccountId, List<ItemId>>,
+        itemsById: MutableMap<ItemId, Item>,
+    ) {
+        val listedIds = idsByAccountId.values.flatten().toSet()
+        replacedIds.filterNot { id -> id in listedIds }.forEach { id -> itemsById.remove(id) }
+    }
 }
